In the privacy consent dialog, only the first mention of 《隐私政策》 and the first mention of 《用户协议》 in the body text is blue and tappable. If the wording names either agreement again, the later mention is plain text and does nothing when tapped, so users may think the document cannot be opened from there. Every mention of both titles should look the same and open the matching agreement through the existing callbacks. Wording that lacks a title should still display as plain text, and the dialog's current users should not need to change anything.

The body text is loaded into fullContent, wrapped in a SpannableString, and then searched once per title. For 《隐私政策》 there is a single indexOf call, and the result decides everything: if it is not -1, one ClickableSpan and one ForegroundColorSpan go over that position. The same steps repeat for 《用户协议》. Nothing looks further into the text after the first hit, and the comment beside the first search says as much: only the first occurrence is made clickable. That is the whole cause of the gap.

It matters because of what this dialog is for. Consent wording tends to name its documents more than once, typically in an introduction and again just before the choice to agree. A reader who reaches the second mention sees the same bracketed title, this time in the ordinary text colour and dead to the touch. Whether the current string resource repeats a title still has to be checked, but the code should not depend on the copywriter keeping each title unique.

Take the body 请阅读《用户协议》和《隐私政策》。《隐私政策》说明如下 as an example. Counting from zero, 《用户协议》 starts at 3, and 《隐私政策》 starts at 10 and again at 17. Today the agreement title gets its spans over 3 to 9 and the privacy title over 10 to 16, with the end exclusive in both cases. The mention at 17 gets nothing. What I want is a third linked range, 17 to 23, that behaves exactly like the one at 10.

The smallest fix would be to turn each if into a loop. I don't like that, because the two blocks are already near copies of each other, differing only in the title, the variable names and the callback. Adding a loop to each would double the places where the search can go wrong. So I put the search in one helper, linkTitle, which takes the text, a title and what to do on a tap, and call it once for each title.

The helper starts with the same indexOf search and continues while the result is not -1. After marking a range it searches again from the end of that range. For the example body, the privacy search finds 10, marks 10 to 16, resumes at 16, finds 17, marks 17 to 23, resumes at 23 and gets -1. Each further search starts at least one title length beyond the last hit, so the loop always ends. The titles are non-empty constants, so it cannot stall on a zero-length match.

The end of each range comes from title.length, not from the literal 6. Both titles are six characters long including their brackets, so the ranges come out the same as today for the first mentions. The difference is that the number no longer has to be kept in step with the title by hand, and a title of another length would simply work. The two titles become constants, with a note that they must match the wording in the string resource, brackets included.

One trap is specific to repeated spans. A Spannable tracks spans by object identity, so passing the same span object to setSpan a second time moves it to the new range and leaves the old one bare. If I built one span per title and reused it in the loop, only the last mention would end up linked, which is the present fault turned around. The helper therefore creates a fresh span for every mention, and I record the reason in its comment because reuse looks like a tempting saving.

Colour needs a decision too. At present it comes from a separate ForegroundColorSpan placed over the same range, while updateDrawState only turns the underline off. Keeping that would mean two objects per mention and two calls that must agree on their bounds. I fold the colour into the clickable span's own updateDrawState, so one small private class, TitleSpan, holds both the tap and the look. It still does not call super, so the platform's default link colour and underline stay out, and the value remains #2B77FF. The ForegroundColorSpan import then has no use and goes away.

Parsing the colour once into a shared value is enough, since it never varies between mentions. I keep that value and the titles in a private companion object, so nothing new becomes part of what callers can reach. The companion is initialised with the class, before any instance runs its constructor, and that matters here because initDialog is called from init and uses the titles straight away.

The listener is the other timing point. SplashActivity constructs the dialog and then calls setOnPrivacyListener on it inside apply, so when the spans are built the listener is still null. Today this works because each onClick reads the listener property when it runs. I pass lambdas that do the same, listener?.onPrivacyClick() and listener?.onUserAgreementClick(), and do not hand the listener object itself to the helper. Handing over its value at that moment would freeze null into every link, and every tap would be silently lost.

The two titles cannot interfere with each other. Each opens with its own left bracket and closes with its own right bracket, and neither contains the other, so no character can belong to both. The order of the two linkTitle calls therefore has no effect on the outcome. Titles that sit back to back are fine as well: the exclusive end of one range is the start of the next.

A body without a title behaves as it does now. For 请仔细阅读以下说明 the first indexOf gives -1 for both titles, the loop body never runs, and the text stays plain. I considered adding the missing link somewhere in the text, but that would change wording that should be decided elsewhere. It is outside this need.

For callers, the interface keeps its four methods and their signatures, and the listener in SplashActivity goes on compiling and receiving the same calls. The one thing they can notice is that onPrivacyClick and onUserAgreementClick now also fire from later mentions. The callbacks do not say which mention was tapped; since both lead to the same document, I see no use for that detail. I state it in the interface comment, because the old sentence about the two title links would otherwise suggest exactly one link each.

A test should use a body that repeats a title, such as the example above, and check the ClickableSpan ranges: 3 to 9, 10 to 16 and 17 to 23. It should then call onClick on both privacy spans, with the listener set only after construction, and expect onPrivacyClick each time and onUserAgreementClick never. A body without titles should produce no clickable spans. Passing a TextPaint through updateDrawState should leave it with the blue colour and no underline, which guards the move away from the separate colour span.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable privacy consent dialog once, in the constructor, from
  * R.layout.dialog_privacy and keeps it for repeated show() and dismiss() calls. The body text
- * becomes a SpannableString in which the two bracketed agreement titles are blue, un-underlined
- * tap targets. Every tap, whether on a title or on the agree or disagree button, is only forwarded
+ * becomes a SpannableString in which every mention of the two bracketed agreement titles is a blue,
+ * un-underlined tap target. Every tap, on a title or on the agree or disagree button, is only forwarded
  * to the OnPrivacyListener. The dialog never closes itself, so the listener's owner decides when
  * to call dismiss(). The listener is read at tap time, so it can be set after construction.
  */
@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,13 +28,22 @@
  */
 class PrivacyDialog(private val context: Context) {
 
+    private companion object {
+        // 正文中可点击的协议标题，须与 R.string.privacy_dialog_content 中的写法一致（含书名号）
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+
+        // 标题颜色（蓝色）
+        private val TITLE_COLOR = Color.parseColor("#2B77FF")
+    }
+
     /**
      * Assigned in initDialog(), which runs from init, so it is set before any public method can
      * run.
      */
     private lateinit var dialog: AlertDialog
 
-    // 弹窗点击回调
+    // 弹窗点击回调，每次点击时读取，对正文中所有标题链接同时生效
     private var listener: OnPrivacyListener? = null
 
     init {
@@ -62,63 +70,13 @@
         val fullContent = context.getString(R.string.privacy_dialog_content)
         val spannableString = SpannableString(fullContent)
 
-        // 隐私政策部分可点击
-        val privacyStart = fullContent.indexOf("《隐私政策》")
-        // indexOf returns -1 when the string resource lacks this title, and the text then stays
-        // plain. Only the first occurrence is made clickable. The end offset adds 6, the character
-        // count of the bracketed title including both brackets.
-        if (privacyStart != -1) {
-            val privacyClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onPrivacyClick()
-                }
-
-                // Not calling super skips ClickableSpan's default link colour and underline. The
-                // colour comes instead from the ForegroundColorSpan set over the same range.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableString.setSpan(
-                privacyClickSpan,
-                privacyStart,
-                privacyStart + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置颜色（蓝色）
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2B77FF")),
-                privacyStart,
-                privacyStart + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // 隐私政策、用户协议的每一处都可点击
+        // The lambdas read the listener when a title is tapped. It is still null at this point.
+        linkTitle(spannableString, PRIVACY_TITLE) {
+            listener?.onPrivacyClick()
         }
-
-        // 用户协议部分可点击
-        val userAgreementStart = fullContent.indexOf("《用户协议》")
-        if (userAgreementStart != -1) {
-            val userAgreementClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onUserAgreementClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableString.setSpan(
-                userAgreementClickSpan,
-                userAgreementStart,
-                userAgreementStart + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置颜色（蓝色）
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2B77FF")),
-                userAgreementStart,
-                userAgreementStart + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        linkTitle(spannableString, USER_AGREEMENT_TITLE) {
+            listener?.onUserAgreementClick()
         }
 
         tvContent.text = spannableString
@@ -133,6 +91,23 @@
         // 同意按钮点击事件
         tvAgree.setOnClickListener {
             listener?.onAgree()
+        }
+    }
+
+    /**
+     * 将正文中出现的每一处标题设为可点击
+     *
+     * Text without the title stays plain. Each mention gets a TitleSpan of its own, because calling
+     * setSpan() again with the same object would move that span instead of adding another.
+     */
+    private fun linkTitle(text: SpannableString, title: String, onTap: () -> Unit) {
+        val content = text.toString()
+        var start = content.indexOf(title)
+        while (start != -1) {
+            val end = start + title.length
+            text.setSpan(TitleSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resuming at the end of this mention moves past it, so the loop always finishes.
+            start = content.indexOf(title, end)
         }
     }
 
@@ -167,12 +142,29 @@
     }
 
     /**
+     * 正文中一处协议标题的点击与样式：蓝色、无下划线
+     */
+    private class TitleSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Not calling super skips ClickableSpan's default link colour and underline. The title
+        // colour is set here, so one span per mention covers both the tap and the look.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = TITLE_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * 弹窗点击事件监听器
      */
     interface OnPrivacyListener {
         /**
-         * The agree and disagree buttons and the two title links call these methods respectively.
-         * None of them closes the dialog.
+         * The agree and disagree buttons call onAgree() and onDisagree(). A tap on any mention of a
+         * title calls onPrivacyClick() or onUserAgreementClick(), without telling which mention it
+         * was. None of them closes the dialog.
          */
         fun onAgree()
         fun onDisagree()
